The settings class states its defaults twice: the public fields start at 250 and 1.1, and the object Gson fills from the file starts at 250 and 1.1 as well. The speed-cap bounds sit only as bare numbers inside the clamp call and are repeated in a comment. Nothing ties these copies together, so changing a default in one place would quietly make the values before loading differ from those used for a key missing from the file. Each default and each bound should be stated once. Behaviour and the file format must not change.

Each setting currently gets its default in two places. The public static fields `maxAltitude` and `speedCap` start at 250 and 1.1, and those are the values the rest of the mod reads until `load` runs. The nested `Data` class also starts its fields at 250 and 1.1. Gson builds `Data` through its no-argument constructor, so these are the values that survive when a key is missing from the file, and they are also what gets written when a fresh file is created. The header comment promises that both sets hold the same defaults, but only the literals agree. The code does nothing to keep them in step.

The speed-cap bounds are a smaller version of the same problem. The clamp call uses the literals 0.3 and 2.0, and the Javadoc on `speedCap` repeats those numbers in prose. If someone changes the upper bound in the call, the documentation becomes wrong without anyone noticing.

I want each number named once and referred to everywhere else. I will add private static final constants to the outer class for the two defaults and the two bounds. The public fields, the `Data` fields and the clamp call will then all use those names. The Javadoc on `speedCap` can use `{@value}` for the bounds, so the rendered documentation follows the constants instead of restating them.

The code suggests another option: keep a static `Data` instance holding the defaults and copy from it, for example by starting the public fields from a defaults object. That ties the public fields to the private holder and relies on static initialisation order between the outer and nested class. It is also less direct than a named constant when someone just wants to know what the default is. Plain constants are the simpler fix and keep `Data` as a plain Gson target.

The constants must not change the stored format. They live on `SkiesConfig`, not on `Data`, so Gson never sees them. In any case Gson skips static fields by default. `Data` keeps exactly the instance fields `maxAltitude` and `speedCap`, so written files still hold those two keys with the same values, and existing files read the same way. The public fields keep their names, types and starting values, so `PlaneEntity`'s reads of `SkiesConfig.speedCap` and `SkiesConfig.maxAltitude` are unaffected. Tests that assign `SkiesConfig.maxAltitude` directly will also still compile. The constants stay private because no caller needs them, and exposing them would widen the API for no reason.

Two comments need adjusting. The comment inside `Data` about missing keys should say that a missing key falls back to the same default the public field starts with, since that is now guaranteed rather than just hoped for. The comment above the clamp still holds: a file value of 5.0 still becomes 2.0, and `maxAltitude` is still taken as written. Only the call's arguments change from literals to names.

Two examples show that behaviour is unchanged. A file containing only `{"speedCap": 5.0}` currently gives `maxAltitude` 250, from the `Data` initialiser, and `speedCap` 2.0, from the clamp. After the change it gives `DEFAULT_MAX_ALTITUDE`, which is 250, and `Math.clamp(5.0, MIN_SPEED_CAP, MAX_SPEED_CAP)`, which is 2.0. A missing or empty file today leads to a fresh `Data` being written with 250 and 1.1 and those values being applied. After the change the same values come from the constants, so the written JSON is identical.

The existing settings test already expects 400 and 2.0 from a file and 250 and 1.1 for defaults, and those expectations should keep passing unchanged. One more case would be worth pinning: a file that supplies `maxAltitude` but leaves out `speedCap` should yield a `speedCap` equal to the value the field had before `load` ran. That is exactly the agreement this refactor is meant to guarantee.

@@ -21,11 +21,26 @@
  * Problems reading or writing the file are logged as warnings, never a crash, and the defaults are used.
  */
 public final class SkiesConfig {
+    /** Default for {@link #maxAltitude}, used both before load and for a key missing from the file. */
+    private static final int DEFAULT_MAX_ALTITUDE = 250;
+
+    /** Default for {@link #speedCap}, used both before load and for a key missing from the file. */
+    private static final double DEFAULT_SPEED_CAP = 1.1;
+
+    /** Lowest speed cap accepted from the file; smaller values are raised to it. */
+    private static final double MIN_SPEED_CAP = 0.3;
+
+    /** Highest speed cap accepted from the file; larger values are lowered to it. */
+    private static final double MAX_SPEED_CAP = 2.0;
+
     /** The highest altitude a plane may be taken up to. */
-    public static int maxAltitude = 250;
+    public static int maxAltitude = DEFAULT_MAX_ALTITUDE;
 
-    /** The speed cap for planes, clamped to between 0.3 and 2.0 on load. */
-    public static double speedCap = 1.1;
+    /**
+     * The speed cap for planes, clamped to between {@value #MIN_SPEED_CAP} and {@value #MAX_SPEED_CAP}
+     * on load.
+     */
+    public static double speedCap = DEFAULT_SPEED_CAP;
 
     private SkiesConfig() { }
 
@@ -33,10 +48,10 @@
     private static final class Data {
         /**
          * Gson builds Data through its no-argument constructor, so a key missing from the file
-         * keeps its default here.
+         * keeps the same default the public field starts with.
          */
-        int maxAltitude = 250;
-        double speedCap = 1.1;
+        int maxAltitude = DEFAULT_MAX_ALTITUDE;
+        double speedCap = DEFAULT_SPEED_CAP;
     }
 
     /** Read the config, or write a fresh one when there isn't a usable one. */
@@ -67,6 +82,6 @@
         maxAltitude = d.maxAltitude;
         // Only speedCap is clamped; a file value of 5.0 becomes 2.0, while maxAltitude is taken as
         // written.
-        speedCap = Math.clamp(d.speedCap, 0.3, 2.0);
+        speedCap = Math.clamp(d.speedCap, MIN_SPEED_CAP, MAX_SPEED_CAP);
     }
 }
